Channel ids are built from a channel key and a sound key, but nothing turns an id back into that pair. Code that reads an existing id, for instance to work out its priority, has to repeat the "zalteza_pel_" literal, strip it and guess where the channel ends. That parsing can drift from how ids are actually built. I want this class to split a built id back into its listed channel and sound, and to give the priority for an id directly. Anything it did not produce should come back as "not recognised" rather than as a wrong guess.

Today buildPrefix only concatenates the literal "zalteza_pel_", the channel, an underscore and the sound. So ("chat", "ding") gives "zalteza_pel_chat_ding". The class has no inverse. I know the notification helper needs one: it walks CHANNELS looking for the one the remainder of an id starts with, followed by an underscore. It then passes the pieces to priorityOf. The id format is therefore known in two places, and only one of them is this class, which owns the accepted keys.

The fix is to state the prefix once and to put the splitting next to buildPrefix. I will add a public CHANNEL_ID_PREFIX constant holding "zalteza_pel_", and buildPrefix will use it, so the format comes from a single literal. buildPrefix keeps its output exactly, so the example comment above it stays true and every existing channel id stays the same. That matters because channel ids are probably already registered on devices under these names, and changing them would orphan the old channels.

The split works as follows. The id must start with the prefix, or the answer is null. The rest is then matched against CHANNELS in list order, looking for the one followed by an underscore. Whatever follows that underscore must be an entry of SOUNDS, or the answer is again null. No channel key contains an underscore, and none is a prefix of another, so at most one channel can match. A sound may not contain an underscore either, so taking the whole tail as the sound is exact.

I am deliberately not sending the pieces through normalizeChannel and normalizeSound. Those trim and lowercase free-form input. An id, by contrast, is only ever built from keys that are already normalized. An id with uppercase letters or stray spaces was therefore not produced by buildPrefix, and silently accepting it would hide a mismatch. Exact matching against the lists keeps the inverse honest: a string is recognised only if buildPrefix could have produced it from listed keys.

For the shape of the result, I will keep the shared work in a private splitChannelId that returns a two-element array or null. On top of it sit three public methods: channelOfId, soundOfId and priorityOfId. A new result type would be tidier in Kotlin, but this class is plain Java with static methods returning String. Two small String accessors fit that style and are trivial to call from the Kotlin helper. priorityOfId returns null for an unrecognised id rather than guessing a level. priorityOf itself needs non-null arguments and would throw on them, and a default such as BIASA would look like a real answer.

Some examples. Take "zalteza_pel_tiket_alarm". channelOfId gives "tiket", soundOfId gives "alarm", and priorityOfId gives TINGGI, because priorityOf treats "alarm" as high. "zalteza_pel_tiket_ding" gives "tiket", "ding" and BIASA. "zalteza_pel_chat_diam" gives RENDAH, because the diam test still comes first. Today none of these can be asked of the class at all; a caller has to cut the string apart by hand.

The edge cases are all null. An input of null is one. So is "zalteza_pel_chat", where the remainder "chat" does not start with "chat_". So is "zalteza_pel_chat_", where the sound is empty and not listed. So is "zalteza_pel_chat_gong", where the sound is unknown, and "other_chat_ding", where the prefix is missing. The same goes for "zalteza_pel_Chat_ding", because matching is case-sensitive on purpose. Once a channel has matched, an unlisted sound returns null at once instead of trying the remaining channels. No other channel could match anyway, so that costs nothing.

Nothing else in the class changes behaviour. normalizeChannel, normalizeSound, priorityOf, the lists and ALERT_SOUNDS stay as they are, so every current caller compiles and gets the same values. The header comment describes what the methods do with the normalized pair, so it needs one more clause mentioning that built ids can be split back. The notification helper can later switch to the new methods, but that belongs to that file, and its current parsing keeps working.

A test should run the round trip. For every channel in CHANNELS and every sound in SOUNDS, channelOfId and soundOfId of buildPrefix(channel, sound) must return that channel and that sound. priorityOfId of the same id must equal priorityOf(channel, sound). It should also pin down the null cases above: the missing prefix, the missing underscore, the empty and unknown sound, the uppercase key and the null input. Finally, CHANNEL_ID_PREFIX should equal the start of every id that buildPrefix returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the accepted channel and sound keys and maps input onto them. The normalize methods
  * lowercase the text and return it only if it is listed, and null otherwise. buildPrefix and
- * priorityOf then work on the resulting pair.
+ * priorityOf then work on the resulting pair, and channelOfId, soundOfId and priorityOfId split
+ * an id made by buildPrefix back into that pair.
  */
 package app.notify;
 
@@ -20,10 +21,14 @@
      * Contains every entry of SOUNDS except bawaan and diam.
      */
     public static final Set ALERT_SOUNDS = G_2.A(new String[]{"ding", "lonceng", "koin", "pesan", "alarm"});
+    /**
+     * Start of every channel id made by buildPrefix.
+     */
+    public static final String CHANNEL_ID_PREFIX = "zalteza_pel_";
 
     public static final String buildPrefix(String channelName, String soundName) {
         // For example, ("chat", "ding") gives "zalteza_pel_chat_ding".
-        return "zalteza_pel_" + channelName + "_" + soundName;
+        return CHANNEL_ID_PREFIX + channelName + "_" + soundName;
     }
 
     public static final String normalizeChannel(String input) {
@@ -60,6 +65,41 @@
     }
 
     /**
+     * Reverses buildPrefix. Returns the channel key the id was built from, or null if the id does
+     * not start with CHANNEL_ID_PREFIX, names no listed channel, or ends in no listed sound.
+     * Matching is exact, because buildPrefix is only given already normalized keys.
+     */
+    public static final String channelOfId(String channelId) {
+        String[] parts = splitChannelId(channelId);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Follows the same rules as channelOfId and returns the sound key instead.
+     */
+    public static final String soundOfId(String channelId) {
+        String[] parts = splitChannelId(channelId);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitChannelId(String channelId) {
+        if (channelId == null || !channelId.startsWith(CHANNEL_ID_PREFIX)) {
+            return null;
+        }
+        String rest = channelId.substring(CHANNEL_ID_PREFIX.length());
+        for (String channel : CHANNELS) {
+            if (rest.startsWith(channel + "_")) {
+                String sound = rest.substring(channel.length() + 1);
+                if (SOUNDS.contains(sound)) {
+                    return new String[]{channel, sound};
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The diam test comes first, so ("chat","diam") gives RENDAH, not TINGGI. ("tiket","alarm")
      * gives TINGGI and ("tiket","ding") gives BIASA. Both arguments must be non-null because
      * equals is called on them.
@@ -73,4 +113,16 @@
         }
         return TitikTapEvent.BIASA;
     }
+
+    /**
+     * Priority for an id made by buildPrefix, or null if the id cannot be split back into a listed
+     * channel and sound. For example "zalteza_pel_tiket_alarm" gives TINGGI.
+     */
+    public static final TitikTapEvent priorityOfId(String channelId) {
+        String[] parts = splitChannelId(channelId);
+        if (parts == null) {
+            return null;
+        }
+        return priorityOf(parts[0], parts[1]);
+    }
 }
